Sharing always goes through one fixed image file in the app directory, and every save overwrites it. If a user shares twice in quick succession, or starts a new share while the target app is still reading the previous one, the earlier share can send the later picture. It can also send a file that is only half rewritten. A failed write can leave a broken file behind. Each share should send exactly the picture it saved. A few recent share images should stay on disk so slow receivers can still read them, and older ones should be cleaned up.

Today `saveTmpImage` compresses the bitmap on the I/O executor into `new File(tmpDir, "ShareTmpImage.jpg")` and then posts a plain `Runnable` to the main thread. `shareImage` builds its own `new File(tmpDir, "ShareTmpImage.jpg")` and wraps it in a content or file URI. The saver and the sharer never exchange the file. They only agree on a name, so whatever sits under that name when the receiving app opens the URI is what gets shared.

That lookup happens late. The chooser only hands over a URI. The target app opens the stream some time after the user picks it, possibly seconds later. If another save starts in the meantime, `new FileOutputStream(file)` truncates the same file and rewrites it. For example, the user shares achievement A and then B. Save A writes ShareTmpImage.jpg and its chooser opens. Save B truncates ShareTmpImage.jpg and writes B. When the app chosen for A reads its URI, it gets B, or an empty or partial JPEG if it reads mid-write. The header comment of the class states this plainly: a share reads whatever was written last.

The fix that follows from this is to give each save its own file and pass that exact file to the share step. I want the saver to report which file it wrote. So I introduce a small callback type whose single method receives the `File`, and a save method that takes it. `shareImageGeneric` and `shareImageToApp` switch to it and forward the file into a `shareImage` overload that takes the file explicitly. With this, A writes ShareTmpImage_<millis>_1.jpg and B writes ShareTmpImage_<millis>_2.jpg. A's chooser carries a URI for the first name, B's for the second, and neither save touches the other's bytes.

One alternative is to serialise shares, for example by refusing a new save while one is pending. That does not help, because the conflict outlives our own code: once `startActivity` returns we cannot know when the receiver finishes reading. Another is to lock the file, but the receiver reads it through a content URI, and locks would not reach it. Distinct files are the only approach that fits how the SEND intent hands data over.

Unique names mean files pile up, so cleanup becomes part of the job. I do not want to delete the previous file right after writing the next one, since that would reintroduce the race in another form. So before each write, `pruneShareFiles(KEEP_SHARE_FILES - 1)` lists the app directory and keeps the newest share files by `lastModified`. With `KEEP_SHARE_FILES` at 3, two old files survive, the new one makes three, and anything older is deleted. It only considers regular files whose names start with the share prefix and end in ".jpg". The app directory is the app's general directory, and unrelated files in it must stay untouched. The old fixed name ShareTmpImage.jpg matches the same pattern, so a leftover copy from before this change gets cleaned up like any other old share file. Ties in `lastModified` do no harm: the sort is stable enough for the purpose, and deleting either of two equally old files is acceptable.

The name combines `System.currentTimeMillis()` with an `AtomicInteger` counter. The timestamp alone could collide when two saves start in the same millisecond on a multi-threaded I/O executor. The counter alone could collide with files left from an earlier process that also started at 1. Together they are unique within a process and practically unique across restarts.

The existing public entry points must keep working. `saveTmpImage(Bitmap, Runnable)` and `shareImage(activity, packageName, className)` are public, so other code may well use them, even though the known callers go through `shareImageGeneric` and `shareImageToApp`. I keep both. `saveTmpImage` delegates to the new saver and runs its `Runnable` when the file-aware callback fires. The three-argument `shareImage` shares the file remembered in a volatile `lastSavedFile`, which is set after each successful write. Before any save in this process it falls back to the legacy fixed name. A caller pairing these two old methods therefore still gets "the last written image", as the old contract promised. Only the new path gets the exact-file guarantee.

Failure handling improves a little along the way. Previously an exception during the write was swallowed, and whatever the stream had already produced stayed in ShareTmpImage.jpg for the next share to pick up. Now the catch block deletes the file that was being written. The try-with-resources has already closed the stream by then, so the delete works. Nothing is shared on failure, exactly as before. I leave the ignored boolean from `compress` alone. Acting on it would change when the callback fires, and that is a separate question.

The null or recycled bitmap check stays at the top of the new saver with its comment. In that case the callback still never runs, so `shareImageGeneric` and `shareImageToApp` behave as today for bad input. I guard the wrapped `Runnable` in `saveTmpImage` against null. The old code passed it straight to `runOnMain`, and I do not want the wrapper to turn a null callback into a crash on the main thread. `pruneShareFiles` returns early when `tmpDir` is null, because `new File((String) null)` would throw on the I/O thread before the write even starts. It also returns early when `listFiles()` yields null.

`shareImageToApp` keeps all of its resolution logic: the SEND query, the launcher fallback and the market dialog. Only its callback type changes, so it receives the file, and its final call passes that file with `resolveInfo.activityInfo.name` into the file-taking `shareImage`. The market branch ignores the saved file, which then just ages out through pruning.

Some things outside this class still have to be checked. `FileProvider.getUriForFile` only accepts files covered by the provider's path configuration. That configuration probably names the app directory rather than the single file name ShareTmpImage.jpg, in which case the new names work unchanged. If it lists the exact file, the provider paths need widening to the directory. The class header comment also has to be rewritten, because its claim that every save overwrites the same file becomes false.

The imports grow by `Arrays`, `Comparator` and `AtomicInteger`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous-class style the file already uses for every callback.

A test should pin down several things. Two saves in a row must produce two different files, each callback must receive its own file, and the content of the first must be intact after the second completes. After five saves, only the three newest share files must remain, and an unrelated file in the same directory must survive. The legacy three-argument `shareImage` must point at the most recent file. A write that throws must leave no new file behind and must not call the callback.

@@ -1,7 +1,9 @@
 /*
- * Shares an image by first writing it to one fixed JPEG file in the app directory on the I/O
- * executor. Then, on the main thread, it sends that file with an image SEND intent wrapped in a
- * chooser. Every save overwrites the same file, so a share reads whatever was written last.
+ * Shares an image by first writing it to a JPEG file of its own in the app directory on the I/O
+ * executor. Then, on the main thread, it sends exactly that file with an image SEND intent wrapped
+ * in a chooser. Each save gets a new name, so two shares started close together never send each
+ * other's picture; only the few newest share files are kept and older ones are deleted before the
+ * next save.
  * shareImageToApp aims at one package: it looks for the package among image SEND handlers, then
  * among launcher activities, and offers a market page when neither has it.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.DialogFactory;
 import app.dialog2.BaseDialog;
@@ -37,6 +42,26 @@
     //分享图片的目录
     public static final String tmpDir = StorageUtils.getAppDir();
 
+    // Share images are written under unique names that start with this prefix and end with the
+    // suffix, so that pruning can find them among the other files of the app directory.
+    private static final String SHARE_FILE_PREFIX = "ShareTmpImage";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // The single name used before every save got its own file; shared when nothing was saved yet.
+    private static final String LEGACY_FILE_NAME = SHARE_FILE_PREFIX + SHARE_FILE_SUFFIX;
+    // How many share images stay on disk, so an app still reading an older one does not lose it
+    // when the next share starts.
+    private static final int KEEP_SHARE_FILES = 3;
+    private static final AtomicInteger shareCounter = new AtomicInteger();
+    // The file written by the most recent successful save, or null before the first one.
+    private static volatile File lastSavedFile;
+
+    /**
+     * Receives, on the main thread, the file that one save wrote.
+     */
+    public interface SavedCallback {
+        void onSaved(File file);
+    }
+
     public static String packageForApp(String appName) {
         String packageName;
         // The string switch is case-sensitive and throws NullPointerException for a null name.
@@ -74,31 +99,101 @@
      * 保存新文件，完成后回调
      */
     public static void saveTmpImage(Bitmap bitmap, Runnable callback) {
+        // The written file is remembered as the latest one, which is what
+        // shareImage(activity, packageName, className) sends.
+        saveShareImage(bitmap, new SavedCallback() {
+            @Override
+            public void onSaved(File file) {
+                if (callback != null) callback.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap to a file of its own and hands that file to the callback on the main thread.
+     */
+    public static void saveShareImage(Bitmap bitmap, SavedCallback callback) {
         // A null or recycled bitmap returns at once, and the callback never runs.
         if (bitmap == null || bitmap.isRecycled()) return;
         AppExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(tmpDir, "ShareTmpImage.jpg");
+                pruneShareFiles(KEEP_SHARE_FILES - 1);
+                File file = newShareFile();
 
                 // Writes JPEG at quality 80. The callback is posted to the main thread only after
-                // a successful write. Any exception is caught and dropped, so on failure nothing
-                // is shared.
+                // a successful write. On any exception the partly written file is deleted and
+                // nothing is shared.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
-                    AppExecutor.getInstance().runOnMain(callback);
+                    lastSavedFile = file;
+                    AppExecutor.getInstance().runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSaved(file);
+                        }
+                    });
                 } catch (Exception e) {
-                }
-            }
-        });
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static File newShareFile() {
+        // Time plus a process-wide counter keeps names apart even within one millisecond.
+        String name = SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + "_"
+                + shareCounter.incrementAndGet() + SHARE_FILE_SUFFIX;
+        return new File(tmpDir, name);
+    }
+
+    /**
+     * Deletes older share images so that at most keep of them remain. Other files are untouched.
+     */
+    private static void pruneShareFiles(int keep) {
+        if (tmpDir == null) return;
+        File[] all = new File(tmpDir).listFiles();
+        if (all == null) return;
+
+        File[] shareFiles = new File[all.length];
+        int count = 0;
+        for (File f : all) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                shareFiles[count++] = f;
+            }
+        }
+        if (count <= keep) return;
+
+        // Newest first, so every file from index keep on is older than the ones kept.
+        Arrays.sort(shareFiles, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < count; i++) {
+            shareFiles[i].delete();
+        }
     }
 
     /**
      * 打开分享对话框
      */
     public static void shareImage(GetAchievementBaseActivity activity, String packageName, String className) {
-        File file = new File(tmpDir, "ShareTmpImage.jpg");
+        // Sends the most recently saved image, or the old fixed-name file before any save.
+        File file = lastSavedFile;
+        if (file == null) {
+            file = new File(tmpDir, LEGACY_FILE_NAME);
+        }
+        shareImage(activity, file, packageName, className);
+    }
+
+    /**
+     * Opens the share chooser for exactly the given saved image.
+     */
+    public static void shareImage(GetAchievementBaseActivity activity, File file, String packageName, String className) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24, file URIs cannot be handed to other apps, so a content URI is built
@@ -128,18 +223,18 @@
      * 打开分享对话框
      */
     public static void shareImageGeneric(GetAchievementBaseActivity activity, Bitmap bitmap) {
-        saveTmpImage(bitmap, new Runnable() {
-            @Override
-            public void run() {
-                shareImage(activity, "", "");
+        saveShareImage(bitmap, new SavedCallback() {
+            @Override
+            public void onSaved(File file) {
+                shareImage(activity, file, "", "");
             }
         });
     }
 
     public static void shareImageToApp(GetAchievementBaseActivity activity, Bitmap bitmap, String packageName) {
-        saveTmpImage(bitmap, new Runnable() {
-            @Override
-            public void run() {
+        saveShareImage(bitmap, new SavedCallback() {
+            @Override
+            public void onSaved(File file) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 PackageManager pm = ActivityTracker.getInstance().getApplication().getPackageManager();
@@ -193,8 +288,8 @@
                     StyledDialog.showDialog(activity, params);
                 } else {
                     // The matched activity's class becomes the explicit component of the SEND
-                    // intent.
-                    shareImage(activity, packageName, resolveInfo.activityInfo.name);
+                    // intent, which carries the file this save wrote.
+                    shareImage(activity, file, packageName, resolveInfo.activityInfo.name);
                 }
             }
         });
